When deleting recordings, a record whose deletion fails still vanishes from the list. On Android 10 and later the error is shown, but the record is still handed on for removal as if it had gone. Before Android 10, nothing checks whether the file is actually gone. The user ends up with a list that no longer matches storage until it is reloaded. Only records that were really removed should leave the list, together with their rows. Records that could not be deleted should stay visible, and the failure should be reported.

The action-0 branch of perform has a clear pipeline. It locates currentRecordId in adapter.records and collects the matching records into toDelete. It asks SelectableAdapter.getPositionsForIds for their positions, then deletes each record. On API 29 and later it goes through the ContentResolver. Before that it calls StorageUtils.deleteRecursively on the path. At the end it posts DeleteFinishRunnable with positions, toDelete and the old index. The weak point sits between the delete step and the post. Whatever happens during deletion, the full toDelete list and the full positions list go to the UI thread unchanged.

The catch block in the API 29 loop says this outright. A failed delete shows the error, and the failed record "stays in toDelete and is still handed to DeleteFinishRunnable". So a record the provider refused to delete is still removed from the visible list. The pre-29 loop is worse, because it never looks at the outcome at all. If the file survives, nothing notices. If deleteRecursively throws, the exception leaves perform in the middle of the loop. Since action 1 runs this off the main thread through StorageUtils.runOffMainThread, that most likely skips the post entirely.

What I want is a single notion of success for both paths: is the record still stored after its delete attempt? A record that is still stored counts as failed. It must be kept out of the list handed to DeleteFinishRunnable, and its position must be kept out of the positions list. Everything else about the flow stays as it is: the order of steps, the old-index computation, the UI-thread post, and the early return when there is nothing to delete.

To carry the outcome, I keep a boolean array called failed, with one entry for each toDelete entry at the same index. Both delete loops become indexed loops so they can set entries in it. A parallel array is the lightest choice. I could remove failed records from toDelete while iterating, but then I would lose the link to the matching positions, and those positions are what drive the row removals.

On API 29 and later, a failure is an exception from contentResolver.delete. I considered also treating a zero row count as failure, but I decided against it. The selection is "_id = ?" on the record's own id. Zero rows most likely means the row is already gone, for example because another app removed it, and in that case dropping it from the list is right. Refusals such as missing permission on another app's media probably arrive as security exceptions, so the catch block is the right place to mark failure. So the catch block keeps showing the error through AppUtils.showError as it does now. It additionally sets failed[i], and its comment is corrected to say the record now stays in the list.

Before API 29, I don't rely on what StorageUtils.deleteRecursively reports. After the call I check File.exists on the same File object. If the file is still there, the record failed. I wrap the call in a try/catch so an exception no longer escapes the loop and cancels the post for every other record. When the file survives, I show the caught exception if there was one. Otherwise I show a new IOException naming the path, in the same AppUtils.showError style the other branch uses. If deleteRecursively throws but the file is gone anyway, the record counts as deleted and no error is shown, because the list will then match storage. This needs an import of java.io.IOException.

Filtering toDelete is straightforward: build a new list called deleted from the entries whose failed flag is false. Filtering positions is the subtle part. The existing comment says getPositionsForIds returns positions sorted highest first. toDelete is filled by walking adapter.records in order, so it is in list order, lowest first. Both come from the same criterion: record.id when a record is given, otherwise selectedIds. The positions should therefore be the same records in reverse, so the position at index j belongs to toDelete at index size − 1 − j. This reverse pairing holds even if getPositionsForIds adds a constant offset, such as a header row. It only assumes the mapping keeps order and yields one position per record, which is probably how SelectableAdapter builds it, though that still has to be checked.

I put this pairing in a small private static helper after perform. The helper walks positions from j = 0 upward, keeps positions.get(j) unless failed[last − j] is set, and so preserves the highest-first order. The comment about removing rows in that order stays true. If the counts ever differ, which the shared criterion should rule out, the helper returns positions unchanged. That matches today's behaviour rather than guessing a mapping.

I also thought about recomputing positions myself from list indexes in adapter.records, the same way currentIndex is found. That would throw away whatever getPositionsForIds does to turn records into adapter positions. Filtering its own output keeps that logic in one place.

A worked example: records with ids 10, 11, 12, 13 in that order, with 11 and 13 selected and no record passed. toDelete is [11, 13], and assuming positions equal list indexes, positions is [3, 1]. Suppose the delete for 13 throws. Today the error is shown, and DeleteFinishRunnable still receives [3, 1] and [11, 13], so both rows disappear while 13 is still stored. With the new lines, failed is [false, true] and last is 1. At j = 0, failed[1] is set, so position 3 is dropped. At j = 1, failed[0] is clear, so position 1 is kept. The runnable receives [1] and [11], and record 13 stays on screen.

A second example covers the pre-29 path with a single record, id 7, passed explicitly. If its file is read-only and deleteRecursively leaves it in place without throwing, today the row disappears silently. With the new lines, file.exists() is true, so failed[0] is set. An IOException naming the path is shown, and the runnable receives empty positions and records lists.

In that all-failed case I still post DeleteFinishRunnable, with empty lists. It probably also ends selection mode or clears selectedIds. Skipping the post would leave the screen in whatever state it was in before the confirm dialog, which changes more than this task asks. The old index is still passed as computed before deletion. If the current record is among the failures, it now simply isn't in the removed set, which the runnable presumably handles like any other surviving record. The default branch, the action-1 entry point used by the confirm dialog, and the interstitial call are untouched. The file header and the class comment get a sentence each, so they no longer describe the post as carrying every collected record.

For tests: with a ContentResolver that throws for one id among several, the runnable should receive only the other records and their positions, still highest first. With a resolver that returns zero rows, the record should still count as removed. Before API 29, a file that cannot be deleted should keep its record and produce exactly one error. A deleteRecursively that throws for the first of two records must not stop the second from being deleted and posted.

@@ -2,8 +2,9 @@
  * The action-0 path works in a fixed order. It first records where currentRecordId sits, then
  * collects the records to delete and their list positions while the list is still unchanged. Next
  * it deletes each record through the ContentResolver on API 29 and later, or as a file path before
- * that. Finally it posts DeleteFinishRunnable to the UI thread with the positions, the records and
- * the old index.
+ * that. A record that is still stored after its delete attempt counts as failed and is left out,
+ * together with its position. Finally it posts DeleteFinishRunnable to the UI thread with the
+ * positions and records that were actually deleted, and the old index.
  */
 package app.audio.list;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +32,7 @@
 /**
  * Runs a record deletion. A null record means the current selection. Action 0 deletes on the
  * calling thread; any other action hands a new action-0 instance to StorageUtils.runOffMainThread.
+ * A record whose deletion fails is reported and stays in the list.
  */
 public final class RecordDeleteAction extends Lambda<Unit> implements Function0<Unit> {
     public final int action;
@@ -85,11 +88,13 @@
                     // 2 and 5 are removed as 5, then 2.
                     ArrayList positions = SelectableAdapter.getPositionsForIds(adapter, record != null ? Integer.valueOf(record.id) : null);
                     boolean scopedStorage = StorageUtils.isApi29OrLater();
+                    // failed[i] is set when toDelete.get(i) is still stored after its delete attempt.
+                    boolean[] failed = new boolean[toDelete.size()];
                     AppCompatActivity activity = adapter.activity;
                     if (scopedStorage) {
-                        for (Object o : toDelete) {
+                        for (int i = 0; i < toDelete.size(); i++) {
                             String[] selectionArgs = new String[1];
-                            AudioRecord item = (AudioRecord) o;
+                            AudioRecord item = (AudioRecord) toDelete.get(i);
                             String path = item.path;
                             // drop the last path segment; the record's id selects the row instead
                             String collection = path.substring(0, path.lastIndexOf("/"));
@@ -103,20 +108,43 @@
                                 contentResolver.delete(uri, "_id = ?", selectionArgs);
                             } catch (Exception exception) {
                                 // A failed delete shows the error and the loop goes on to the next
-                                // record. The failed record stays in toDelete and is still handed
-                                // to DeleteFinishRunnable.
+                                // record. The failed record is marked, so it stays in the list and
+                                // is not handed to DeleteFinishRunnable. A delete that matches no
+                                // row means the record is already gone, so it counts as deleted.
+                                failed[i] = true;
                                 AppUtils.showError(activity, exception);
                             }
                         }
                     } else {
-                        for (AudioRecord item : (ArrayList<AudioRecord>) toDelete) {
+                        for (int i = 0; i < toDelete.size(); i++) {
+                            AudioRecord item = (AudioRecord) toDelete.get(i);
                             // Before API 29, the record's path is treated as a file path and
                             // removed through StorageUtils.deleteRecursively.
-                            StorageUtils.deleteRecursively(new File(item.path));
+                            File file = new File(item.path);
+                            Exception error = null;
+                            try {
+                                StorageUtils.deleteRecursively(file);
+                            } catch (Exception exception) {
+                                error = exception;
+                            }
+                            // Whatever deleteRecursively does, a file that is still there was not
+                            // deleted, so its record stays in the list and the failure is shown.
+                            if (file.exists()) {
+                                failed[i] = true;
+                                AppUtils.showError(activity, error != null ? error : new IOException("Could not delete " + file.getPath()));
+                            }
                         }
                     }
+                    // Only records that are really gone leave the list, together with their rows.
+                    ArrayList deleted = new ArrayList<>();
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        if (!failed[i]) {
+                            deleted.add(toDelete.get(i));
+                        }
+                    }
+                    ArrayList deletedPositions = keepDeletedPositions(positions, failed);
                     // The list and its rows change together on the UI thread.
-                    activity.runOnUiThread(new DeleteFinishRunnable(adapter, positions, toDelete, currentIndex, 1));
+                    activity.runOnUiThread(new DeleteFinishRunnable(adapter, deletedPositions, deleted, currentIndex, 1));
                     return;
                 }
                 return;
@@ -128,6 +156,23 @@
                 AdsHelper.showInterstitial(adapter.activity);
                 return;
         }
+    }
+
+    // positions is sorted highest first while failed follows toDelete, which is in list order, so
+    // the position at index j belongs to the record at index size - 1 - j. The kept positions stay
+    // highest first. If the counts differ, the positions are returned as they are.
+    private static ArrayList keepDeletedPositions(ArrayList positions, boolean[] failed) {
+        if (positions.size() != failed.length) {
+            return positions;
+        }
+        ArrayList kept = new ArrayList<>();
+        int last = positions.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            if (!failed[last - j]) {
+                kept.add(positions.get(j));
+            }
+        }
+        return kept;
     }
 
     @Override
